On the phone sign-in screen the keyboard's action key does nothing useful. After typing the number or the received code, the user has to close the keyboard and tap the button. Pressing "done" on the keyboard should send the code from step one and confirm the code from step two.

Today, apart from a retrieved SMS filling in and checking the code, the two steps only react to their buttons. `btnPosaljiKod` calls `posaljiKod()` and `btnPotvrdiKod` calls `proveriKod()`. Neither `etBrojTelefona` nor `etKod` has an editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies, which at most hides the keyboard or moves focus. Both fields are short single-value inputs, so "done" is the natural way to finish them.

I will give each field an editor action listener in `setLayout`, next to the existing click listeners. The field also gets `IME_ACTION_DONE` set, so the keyboard shows a done key whatever the layout declares. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since some keyboards report one of the others. On a match it calls the same method the button calls and returns true. Any other action returns false and keeps the default behaviour. Routing through the existing methods keeps all validation in one place: the empty-number and calling-code toasts, the connectivity check, and the fallback to step one when `brojTelefona` is null. I would rather not call `performClick()` on the buttons, because that ties keyboard behaviour to button state in a less obvious way.

One edge case needs a guard. While a check is running, `proveriKod` makes `btnPotvrdiKod` unclickable, and the callbacks make it clickable again. The button guard does not cover the keyboard, so repeated "done" presses could enqueue several verification calls. The code field's listener therefore runs `proveriKod()` only when `btnPotvrdiKod.isClickable()`. It still consumes the action, so the keyboard does not act on it either. The number field needs no such guard, because the progress dialog covers the send path just as it does for the button.

Example: the code field holds "1234" with a number kept. Today, pressing done does not start a check. With the change, `proveriKod` sends "1234" for `brojTelefona`. Pressing done a second time during the request is ignored. On step one, "67123456" with the picker on "+382" now sends "38267123456" when done is pressed. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each field and check that the matching request starts exactly once.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +206,27 @@
         btnPosaljiPonovo.setOnClickListener(v -> posaljiKod(brojTelefona));
         btnPotvrdiKod.setOnClickListener(v -> proveriKod());
         tvPromijeniBroj.setOnClickListener(v -> prikaziUnosBroja());
+
+        // The keyboard's action key sends the code from step one and confirms it from step two.
+        etBrojTelefona.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBrojTelefona.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                posaljiKod();
+                return true;
+            }
+            return false;
+        });
+        etKod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKod.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                // Ignored while a check is running, just like the unclickable confirm button.
+                if (btnPotvrdiKod.isClickable()) proveriKod();
+                return true;
+            }
+            return false;
+        });
 
         spnPozivniBroj.setMultiselect(false);
         spnPozivniBroj.setCloseOnSelect(true);
